The login bean promises that its string fields (account, phone, nickname, e-mail, QQ, login IP and token) read back as empty strings rather than null. That promise does not hold today. A login response that carries an explicit null for one of these fields, a setter called with null, or a cached copy stored while a field was null all make the matching getter return null. Code that reads the token or profile strings then has to handle null itself. These getters should never return null. `imUserInfo`, `userType` and `id` keep their current behaviour.

Today the class gives seven string fields an initializer of "" and returns them unchanged from plain getters. These are `userAccount`, `userTel`, `userNickName`, `userEmail`, `userQq`, `userLoginIp` and `token`. The header comment says their getters return an empty string rather than null "until a setter assigns otherwise". So the only safety is the initial value of the field, and anything that later writes null into a field goes straight through to the getter.

More paths write null than the comment admits. The bean is the result type of the login request (`BaseObserver<BaseLoginBean>`), and given the package name it is probably filled by Gson. As I understand Gson's reflective adapter, it writes fields directly and does not call setters. A JSON null for a reference field is assigned as null, and it overwrites the "" from the initializer. A response such as {"token":null,"userTel":"123"} therefore leaves `token` null, and `getToken()` returns null. The header's wording does not cover that case, because no setter was involved.

The second path is the cache. The cache repository casts a stored object back to `BaseLoginBean`, or builds a fresh one when nothing is stored, so the bean goes through Java serialization. On deserialization the field initializers of a Serializable class do not run. Each field gets exactly what the stream holds. A copy that was written while `token` was null comes back with `token` null, even though a freshly constructed bean would hold "".

The third path is the setters themselves. `setUserQq(null)` followed by `getUserQq()` returns null today. The task asks that the getters never return null, so this case changes on purpose: after the fix that pair returns "". Callers that pass real strings see no difference.

I want the guarantee in the one place every path goes through, which is the getter. Normalizing in the setters alone would miss Gson, and it would miss the cache as well. A custom Gson type adapter is outside this class and would depend on how the repository configures Gson, which I would still have to check. Replacing `return token;` with a call to a small private static helper, `orEmpty`, covers all three paths with one rule. It also keeps the getters one line long, as they are now.

I also restore the empty defaults inside a private `readObject` that calls `defaultReadObject()` and then runs each of the seven fields through the same helper. The getters alone would already hide the null. However, the cached object is the one that gets handed around, and anything that reads its fields directly would still meet the null. That includes Gson turning the bean back into JSON, if that happens anywhere, which still has to be checked. With `readObject` in place, a bean coming out of the cache has the same field state as one built by the constructor. This needs `ObjectInputStream` and `IOException` imported next to the existing `Serializable` import.

The stored format must not move. `defaultReadObject()` reads exactly the fields the default mechanism wrote, so the stream layout is untouched. There is no explicit `serialVersionUID`, so the computed one matters. It is derived from the class name, the interfaces, the non-transient instance fields, and the non-private constructors and methods. Both new members, the `orEmpty` helper and `readObject`, are private, so the computed value does not change, and copies already in the cache still deserialize. I deliberately do not add a `serialVersionUID`. Picking one that differs from the computed value would make every existing cached login unreadable.

Some fields stay exactly as they are. `imUserInfo` is documented as starting null with no empty default. Some callers may rely on null to mean that no IM account is attached, so its getter still returns the stored value as is. `userType` and `id` are boxed integers that the header says stay null when unset, and "empty" has no obvious meaning for them, so they are not touched. `userEndLogin` is a primitive long and cannot be null.

The header comment becomes false as it stands. I rewrite it to say that the seven string getters never return null, whatever the source of the null (a setter, a JSON null, or an older cached copy), and that `imUserInfo` is returned as stored. Each of the seven getters gets a one-line Javadoc stating that it never returns null, so the contract is visible where callers look. The field comments on `userType`, `userEndLogin` and `imUserInfo` stay true and remain unchanged.

Here are two examples. For a bean filled from {"token":null,"userAccount":"a1"}, the present lines give `getToken()` → null and `getUserAccount()` → "a1". The new lines give "" and "a1". For a bean on which `setUserNickName(null)` and `setImUserInfo(null)` were called, the present lines give null for both getters. The new lines give "" for `getUserNickName()` and still null for `getImUserInfo()`. A bean whose setters were never called behaves identically before and after: every string getter returns "", `getImUserInfo()` and `getUserType()` return null, and `getUserEndLogin()` returns 0.

One edge case is the empty string itself. `orEmpty` only maps null, so "" stays "" and a whitespace value such as " " is passed through untouched. Trimming or otherwise interpreting content is not this bean's job. Another edge case is a cached stream that simply lacks one of these fields. `defaultReadObject` leaves such a field at null, which is the normal default for a missing field, and `readObject` turns it into "".

A test should pin down these cases. It should set each of the seven string fields to null through its setter and assert that the getter returns "". It should serialize a bean with a null `token` through an `ObjectOutputStream`, read it back, and assert that the field holds "" (reflection is needed to see the field rather than the getter). Finally, it should assert that `getImUserInfo()`, `getUserType()` and `getId()` still return null on a fresh bean. If Gson is on the test classpath, parsing {"userEmail":null} and checking that `getUserEmail()` returns "" covers the response path directly.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a logged-in user's account, contact details, login data, id and token,
- * exposed only through plain getters and setters. String fields start empty, so their getters
- * return an empty string rather than null until a setter assigns otherwise. userType and id are
- * boxed and stay null when unset, and imUserInfo has no default either. userEndLogin is a
- * primitive long and defaults to zero.
+ * exposed only through plain getters and setters. String fields start empty, and their getters
+ * never return null: a null that reaches one of them, whether through a setter, a JSON null in
+ * the login response or an older cached copy, reads back as an empty string. userType and id are
+ * boxed and stay null when unset, and imUserInfo has no default either and is returned as stored.
+ * userEndLogin is a primitive long and defaults to zero.
  */
 package com.base.network.basegson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseLoginBean implements Serializable {
@@ -31,6 +34,13 @@
      */
     private String imUserInfo;
 
+    /**
+     * Maps a missing value to the empty string that the string fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -39,36 +49,43 @@
         return imUserInfo;
     }
 
+    /** Never null; empty when no token is known. */
     public String getToken() {
-        return token;
+        return orEmpty(token);
     }
 
+    /** Never null; empty when no account is known. */
     public String getUserAccount() {
-        return userAccount;
+        return orEmpty(userAccount);
     }
 
+    /** Never null; empty when no e-mail is known. */
     public String getUserEmail() {
-        return userEmail;
+        return orEmpty(userEmail);
     }
 
     public long getUserEndLogin() {
         return userEndLogin;
     }
 
+    /** Never null; empty when no login IP is known. */
     public String getUserLoginIp() {
-        return userLoginIp;
+        return orEmpty(userLoginIp);
     }
 
+    /** Never null; empty when no nickname is known. */
     public String getUserNickName() {
-        return userNickName;
+        return orEmpty(userNickName);
     }
 
+    /** Never null; empty when no QQ number is known. */
     public String getUserQq() {
-        return userQq;
+        return orEmpty(userQq);
     }
 
+    /** Never null; empty when no phone number is known. */
     public String getUserTel() {
-        return userTel;
+        return orEmpty(userTel);
     }
 
     public Integer getUserType() {
@@ -119,4 +136,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Java deserialization skips the field initializers, so a copy stored while a string field
+     * was null would come back with that null; restore the empty defaults here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userAccount = orEmpty(userAccount);
+        userTel = orEmpty(userTel);
+        userNickName = orEmpty(userNickName);
+        userEmail = orEmpty(userEmail);
+        userQq = orEmpty(userQq);
+        userLoginIp = orEmpty(userLoginIp);
+        token = orEmpty(token);
+    }
+
 }
